The parcelling code for the inquiry statistics spells out the order of its seven counts twice, once for writing and once for reading, and repeats the null-flag handling for every count. All counts have the same type, so a mismatch between the two sides compiles and silently puts values in the wrong properties. Rework it so that the order is stated once and governs both directions, and so that the null handling exists once per direction. The ints in the parcel, the restored values, the JSON mapping and the public constructors must stay as they are.

The class carries seven nullable counts through a Parcel. Today writeToParcel handles each count in its own let block, which writes 0 for null, or 1 followed by the value. The Parcel constructor passes seven identical expressions to the primary constructor, and each of them reads a flag and then, if the flag is not 0, a value. The two sides fit together only because both happen to follow the same order.

The weak point is that nothing enforces this agreement. The seven reads in the constructor are positional and name no property, so a reader has to count lines to learn which read belongs to praiseCount. Every argument is an Int?, so the compiler accepts any permutation. The file's own header comment warns that values land in the wrong properties if only one side changes, which describes the hazard without removing it.

A concrete case shows the effect. Suppose patientCount is 3 and praiseCount is 40, and someone swaps those two blocks in writeToParcel while tidying up. The parcel then holds 1, 40, 1, 3 at that position, and the constructor still reads patientCount first. The restored object has 40 patients and 3 praises, with no exception and no compile error.

Adding a count is just as fragile. If an eighth property with a null default is written but its read is forgotten, the constructor call still compiles because of the default. The extra ints then stay unread, and whatever follows this object in the same parcel is read from the wrong position. The remedy should therefore make a one-sided change impossible, not merely shorten the code.

I want one ordered description of the fields that both directions walk. A private list of property references in the companion object does this: PARCEL_FIELDS holds the seven properties in declaration order. writeToParcel goes through it and writes each property's value, and the Parcel constructor goes through it and sets each property from what it reads. If somebody swaps two entries, both sides swap together and a round trip still returns the right values.

The references have the type KMutableProperty1<IndexStaffInquiryDoctorData, Int?>, because the counts are declared as var and are nullable ints. That interface is in the Kotlin standard library, and calling get and set on a reference written out in source does not need the separate kotlin-reflect artifact. The only new import is that type. Writing it out on the list also documents that only Int? properties belong there, so a future count of another type has to be handled deliberately.

The null handling moves into two small private functions next to CREATOR. writeCount writes 0 for null, or 1 and then the count. readCount reads the flag, and reads the value only when the flag is not 0. These are the same branches that are repeated seven times today, so the flag convention is then stated once for each direction and the two halves are easy to compare.

I considered extracting only those two functions and keeping seven calls on each side. That would remove most of the bulk, but the order would still be written down twice and the constructor arguments would still be anonymous, so the swap described above would remain possible. Discovering the properties by reflection would avoid the explicit list, but it would need the full reflection library, and I would not want the parcel order to depend on the order in which members are returned. A generated Parcelable would need a compiler plugin, and whether the build enables one would have to be checked first.

A more compact encoding, such as one int of presence bits followed by the non-null values, is also tempting. I leave the encoding alone, because the aim is to make the code safer and not to save a few ints. Take an object whose first three counts are 5, null and 0. The present blocks write 1, 5, 0, 1, 0 for them, and the new loop writes 1, 5, 0, 1, 0 as well. Reading gives 5, null and 0 in both cases, so a real zero stays distinct from a missing value.

The constructor changes shape, and this deserves some care. It delegates to this() with no arguments, which works because every count has a null default, and then assigns the properties in its body. The object briefly has only null counts, but nobody outside the constructor can hold a reference to it at that moment. Its signature remains a single Parcel parameter, so CREATOR calls it exactly as before. The primary constructor is untouched, so code that builds the object with explicit counts is unaffected.

Initialisation order is worth checking too, since the constructor now depends on a companion value. PARCEL_FIELDS is declared ahead of CREATOR, and both are set up when the class is initialised, which happens before any caller can obtain CREATOR or run a constructor. The list holds references to properties and not to an instance, so sharing it between objects is safe. Gson skips static fields by default, so the list does not leak into the JSON, and the serialized names are not touched. IndexDoctorData keeps a nullable property of this type, and it needs no change because the type and its nullability remain the same.

One risk remains, and I want it stated in the comments. A new property that is left out of PARCEL_FIELDS is neither written nor read, so it comes back as null. That is still a mistake, but a milder one than today's: the other counts keep their values and the parcel position stays correct. The comment above the list tells the next maintainer to add new counts there, and the header comment has to describe the shared list instead of two orders that must be kept in step by hand.

A test should round-trip an object with seven different values, for example 1 to 7, and compare every property by name, because equal values would hide a swap. A second case should mix null, 0 and positive counts, and a third should leave all counts null. It is also worth reading the raw ints once, so that 5 is pinned as 1, 5 and null as 0, and the declaration order is pinned with them. A round trip alone would not notice if the list were reordered.

One more useful check writes a marker int after the object and confirms that the marker is read back correctly once the object has been restored, which proves that reading consumes exactly what was written. Parcel is an Android framework class, so these tests probably need a device or a simulated Android environment rather than a plain JVM run. The runtime cost is not a concern: the loop visits seven entries, and nullable ints are already boxed in the properties.

@@ -1,9 +1,9 @@
 /*
  * Holds nullable count statistics that Gson maps from JSON by the serialized names, and lets them
- * travel between Android components as a Parcelable. writeToParcel writes the seven fields in
- * declaration order, and the Parcel constructor reads them back in that same order. CREATOR sends
- * unparcelling to that constructor. If the order changes on one side only, values land in the
- * wrong properties or the reads run past the data.
+ * travel between Android components as a Parcelable. PARCEL_FIELDS lists the seven fields in
+ * declaration order, and both writeToParcel and the Parcel constructor walk that list, so the two
+ * sides cannot disagree on the order. CREATOR sends unparcelling to that constructor. A count that
+ * is missing from the list is not parcelled and comes back as null.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  *<pre>
@@ -55,16 +57,10 @@
 		@SerializedName("prescriptionCount")
 		var prescriptionCount: Int? = null
 ) : Parcelable{
-	// Each value is preceded by a flag: 0 for null, 1 when the value follows
-	constructor(source: Parcel) : this(
-			if (source.readInt() == 0) null else source.readInt(),
-			if (source.readInt() == 0) null else source.readInt(),
-			if (source.readInt() == 0) null else source.readInt(),
-			if (source.readInt() == 0) null else source.readInt(),
-			if (source.readInt() == 0) null else source.readInt(),
-			if (source.readInt() == 0) null else source.readInt(),
-			if (source.readInt() == 0) null else source.readInt()
-	)
+	// Every count starts as null and is then filled in the order of PARCEL_FIELDS
+	constructor(source: Parcel) : this() {
+		PARCEL_FIELDS.forEach { it.set(this, readCount(source)) }
+	}
 
 	/**
 	 * No file descriptors or other special objects are written, so the content flags are 0.
@@ -72,73 +68,40 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// For example, a count of 5 is written as the two ints 1, 5, and null is written as the
-		// single int 0, so each field takes one or two ints.
-		imImageTextMessageCount.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
-		imVideoMessageCount.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
-		inquiryCurrentDayCount.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
-		inquirySuccessCount.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
-		patientCount.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
-		praiseCount.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
-		// This is the last field written, and it must match the constructor's seventh read pair.
-		prescriptionCount.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
+		PARCEL_FIELDS.forEach { writeCount(dest, it.get(this)) }
 	}
 
 	companion object {
+		// Parcel order of the counts, for both writing and reading. A new count must be added here.
+		private val PARCEL_FIELDS: List<KMutableProperty1<IndexStaffInquiryDoctorData, Int?>> = listOf(
+				IndexStaffInquiryDoctorData::imImageTextMessageCount,
+				IndexStaffInquiryDoctorData::imVideoMessageCount,
+				IndexStaffInquiryDoctorData::inquiryCurrentDayCount,
+				IndexStaffInquiryDoctorData::inquirySuccessCount,
+				IndexStaffInquiryDoctorData::patientCount,
+				IndexStaffInquiryDoctorData::praiseCount,
+				IndexStaffInquiryDoctorData::prescriptionCount
+		)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<IndexStaffInquiryDoctorData> = object : Parcelable.Creator<IndexStaffInquiryDoctorData> {
 			override fun createFromParcel(source: Parcel): IndexStaffInquiryDoctorData = IndexStaffInquiryDoctorData(source)
 			// The framework fills these null slots with objects from createFromParcel.
 			override fun newArray(size: Int): Array<IndexStaffInquiryDoctorData?> = arrayOfNulls(size)
 		}
+
+		// A count of 5 is written as the two ints 1, 5, and null is written as the single int 0
+		private fun writeCount(dest: Parcel, count: Int?) {
+			if (count == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeInt(count)
+			}
+		}
+
+		// Reads the flag first, and the value only when the flag is not 0
+		private fun readCount(source: Parcel): Int? =
+				if (source.readInt() == 0) null else source.readInt()
 	}
 }
